A SERVLET block that names a servlet the context does not know makes the whole page fail with a NullPointerException. The only names accepted are registered servlet names, so the common forms CODE="Foo.class" and a context path such as "/servlet/foo" are not understood. Markup between the opening and closing tags, other than PARAM, is printed even when the servlet runs, instead of being kept as alternate content for when it cannot. A stray extra closing tag runs the previous servlet a second time. SERVLET blocks should resolve these references and fall back gracefully.

Today the work is split between `handleTag`, which pulls tags out of the block, and the public static `callServlet`, which wraps the request with the collected parameters and then includes the target. `callServlet` asks `context.getNamedDispatcher(name)` for the target and calls `include` on the result straight away. When no servlet is registered under that exact name the dispatcher is null, and the call fails with a NullPointerException. Nothing on the page explains what went wrong.

The name comes from the CODE attribute, or from NAME if CODE is absent. SSI pages commonly write CODE as a class file reference such as "Clock.class", while the context registers the servlet under a plain name, so the lookup is likely to miss. A context-relative path starting with "/" is just as natural a reference. It can never succeed through a named lookup, although the context offers `getRequestDispatcher` for exactly that case.

The second weakness is in how `handleTag` treats the rest of the block. Every tag that is neither the SERVLET tag nor a PARAM inside it goes to the response writer immediately, whether or not it sits inside a SERVLET block. Under SSI conventions, markup inside the block is alternate content, shown in place of the servlet's output when the servlet cannot be used. The current code prints it in front of the servlet's output every time, which is wrong whether or not the servlet is found.

The third weakness is state that outlives its block. After a closing tag, `name` keeps its value, and the close branch only checks `name != null`, not whether a block is open. A second `</SERVLET>` later in the stream therefore includes the same servlet again, with the parameters of the earlier block.

I want resolution in one place, so I am adding a package-level `findDispatcher`. It returns null for a null name. Otherwise it tries `getNamedDispatcher` with the name as written. If that fails and the name ends in ".class", it tries again with the suffix removed. If that also fails and the name starts with "/", it falls back to `getRequestDispatcher`. The exact name always goes first, so every reference that resolves today still resolves to the same servlet.

The request wrapping moves into its own method, `wrapRequest`, taking the same body as before. With no parameters it hands back the incoming request unchanged. Otherwise it builds an `SSIRequest` from either the `Properties` form or the name-to-Vector form. I keep the body as it stands and only change its ending to return the request instead of dispatching. It still declares `ServletException` and `IOException`, because I have not checked whether the `SSIRequest` constructor throws either of them.

`callServlet` keeps its public signature, because outside code may call it directly. It wraps the request, resolves the dispatcher and includes it. When nothing resolves it now throws a `ServletException` naming the reference. That is what a caller notices: a checked servlet exception with a readable message replaces the NullPointerException. A caller passing a registered name sees the same include as before. I considered having `callServlet` quietly do nothing on a miss, but a direct caller has no alternate content to show. An exception tells that caller something, and silence would hide the mistake.

`handleTag` should not throw on a miss, though, because the page itself carries the fallback. I am giving it a private helper, `runServlet`, that resolves first. When a dispatcher exists it includes it with the wrapped request and discards the held-back markup. When none exists it prints the held-back markup, if there is any. A block with neither CODE nor NAME takes the same path, since `findDispatcher` returns null for a null name. Before, such a block produced nothing from its close branch. Now it shows its alternate content, which suits a block the author left without a target.

For the held-back markup I am adding a `StringBuffer fallback` next to `name` in `handleTag`. It is created whenever a SERVLET opening tag sets `inServlet` to true. Non-PARAM tags seen while `inServlet` is set are appended to it instead of being printed. Tags outside a block still go straight to the writer, as they do now. Because the buffer is created in the same branch that sets the flag, the new append branch never sees a null buffer.

The close branch now acts only when `inServlet` is true. After it acts it clears `name`, `parameters` and `fallback`, so a stray closing tag finds nothing to run and is ignored. That matches what the code already does today for a closing tag seen before any opening tag. A PARAM after the block is still written out as before, because its branch checks `inServlet` before touching `parameters`, so setting `parameters` to null is safe.

One more case follows from buffering. If the stream ends while a block is still open, the old code would already have printed that block's tags as it went, and the new code would otherwise swallow them. Just before `handleTag` returns, I print the buffer when `inServlet` is still set and the buffer is not empty. No servlet ran for an unterminated block before this change either, so showing its content keeps markup from disappearing. The comment above the dispatch code in the wrapping method becomes false once that method stops dispatching, so I am trimming it. The comment above `callServlet` gains a sentence on the accepted reference forms.

Take the block `<SERVLET CODE="Clock.class"><PARAM NAME="tz" VALUE="UTC"><B></B></SERVLET>`, with the servlet registered as "Clock". Today `<B>` and `</B>` are printed as they are met. The close then calls `getNamedDispatcher("Clock.class")`, which probably returns null, and `include` throws a NullPointerException. With the new lines, "Clock.class" misses, and "Clock" is tried and found. The servlet is included with a request carrying tz=UTC, and the two B tags are dropped. If "Clock" is not registered either, the reference does not start with "/", so the two B tags are written out instead and the page renders. As a second example, take `<SERVLET NAME="/servlet/clock"></SERVLET></SERVLET>`. Today the named lookup of "/servlet/clock" misses and fails, and even on a hit the second close would include the servlet again. Now `getRequestDispatcher("/servlet/clock")` supplies the target, and the second close is ignored because `inServlet` is false.

Tests should pin down several things. An exact registered name must still win over the suffix-stripped form. "X.class" should resolve to "X", and a "/" path should go through the context's request dispatcher. Markup inside a block must appear only when nothing resolves, and a block without CODE or NAME must show its content. A second closing tag must not include anything again, and `callServlet` must raise `ServletException` for an unknown reference. The existing template test, which registers a `ServletTag` as a tagable, should keep passing unchanged. A case with an unterminated block would guard the end-of-stream printing.

@@ -32,7 +32,9 @@
 
        /*
 	* The helper method, callServlet, actually does the work of converting the
-	* parameters, and then invoking the named servlet.
+	* parameters, and then invoking the named servlet.  The servlet may be
+	* given by its registered name, by a class name ending in ".class", or
+	* by a context-relative path starting with "/".
 	*/
 	
 	public static void callServlet( ServletContext context,
@@ -40,6 +42,46 @@
 					Hashtable parameters,
 					HttpServletRequest request,
 					HttpServletResponse response )
+	throws ServletException, IOException
+	{
+		ServletRequest realRequest = wrapRequest(parameters, request);
+
+		RequestDispatcher rd = findDispatcher(context, name);
+		if (rd == null) {
+			throw new ServletException("No servlet found for \"" + name + "\"");
+		}
+		rd.include(realRequest, response);
+	}
+
+       /*
+	* Resolve a servlet reference from a SERVLET tag to a dispatcher.
+	* Returns null if nothing in the context answers to the reference.
+	*/
+
+	static RequestDispatcher findDispatcher(ServletContext context, String name)
+	{
+		if (name == null) {
+			return null;
+		}
+
+		RequestDispatcher rd = context.getNamedDispatcher(name);
+		if (rd == null && name.endsWith(".class")) {
+			rd = context.getNamedDispatcher(
+				name.substring(0, name.length() - ".class".length()));
+		}
+		if (rd == null && name.startsWith("/")) {
+			rd = context.getRequestDispatcher(name);
+		}
+		return rd;
+	}
+
+       /*
+	* Wrap the incoming request so the callee sees the given parameters.
+	* The request is returned unchanged if there are no parameters.
+	*/
+
+	static ServletRequest wrapRequest(Hashtable parameters,
+					  HttpServletRequest request)
 	throws ServletException, IOException
 	{
 		ServletRequest realRequest = (ServletRequest) request;
@@ -79,9 +121,29 @@
 		}
 		
 		
-		//all set with our request info, include the servlet        
-		RequestDispatcher rd = context.getNamedDispatcher(name);
-		rd.include(realRequest, response);
+		//all set with our request info
+		return realRequest;
+	}
+
+       /*
+	* Run the servlet named by a SERVLET block, or write the block's
+	* alternate content if no servlet answers to the name.
+	*/
+
+	private static void runServlet(ServletContext context,
+				       String name,
+				       Hashtable parameters,
+				       StringBuffer fallback,
+				       HttpServletRequest request,
+				       HttpServletResponse response)
+		throws ServletException, IOException
+	{
+		RequestDispatcher rd = findDispatcher(context, name);
+		if (rd != null) {
+			rd.include(wrapRequest(parameters, request), response);
+		} else if (fallback != null && fallback.length() > 0) {
+			((ServletResponse) response).getWriter().print(fallback.toString());
+		}
 	}
 
 	public void handleTag(ITagableData data, 
@@ -98,6 +160,9 @@
 
 		boolean inServlet = false;
 		String name = null;
+		// tags found inside the block other than PARAM; these are the
+		// alternate content shown when the servlet cannot be found
+		StringBuffer fallback = null;
 		Hashtable parameters = null;			
 
 		//first parse out the parameters; -1 marks the end of the stream
@@ -114,12 +179,17 @@
 				// 104: the <SERVLET> or </SERVLET> tag
 				if(tag.GetTagType() == 104) {
 					if (tag.toString().equalsIgnoreCase("</servlet>")) {
-						inServlet = false;
-						if (name != null) {
-							ServletTag.callServlet(context, name, parameters, request, response);
+						// a closing tag with no open block is ignored
+						if (inServlet) {
+							inServlet = false;
+							runServlet(context, name, parameters, fallback, request, response);
 						}
+						name = null;
+						parameters = null;
+						fallback = null;
 					} else {
 						inServlet = true;
+						fallback = new StringBuffer();
 						
 						// ok, start lookin for params
 						parameters = new Hashtable();
@@ -144,12 +214,21 @@
 					}
 
 				} 
+				else if (inServlet) {
+					// alternate content; held back unless the servlet is missing
+					fallback.append(tag.toString());
+				}
 				else {
 					((ServletResponse) response).getWriter().print(tag.toString());
 				}
 			}
 		}
 		
+		// an unterminated block never ran its servlet; keep its content
+		if (inServlet && fallback.length() > 0) {
+			((ServletResponse) response).getWriter().print(fallback.toString());
+		}
+
 		return;
 	}
 }
